The CustomNative tests check only a single extra load, so nothing confirms that repeated loads rotate through every configured template id instead of repeating one. A test should pin down that three loads in a row show each id once, each replacing the previous container.

Today `eachLoadTakesTheNextIdAndAnEmptyListTheSingleId` runs one extra `setInterstShow` on the configured ids and checks that the shown id equals `mlist.get((num - 1) % 3)`. That pins the index formula for one value of `num`, but not the rotation itself. If the counter stopped advancing, or the modulo were wrong so two consecutive loads landed on the same entry, that test could still pass. Rotation across the id list is the class's own job, so it deserves a direct check.

I want a test that runs three more loads and collects the text of the single ad view after each one. Whatever `num` is at the start, three consecutive values of `(num - 1) % 3` cover 0, 1 and 2. The collected set should therefore equal `mlist` turned into a set. Comparing sets avoids baking in the starting index, which depends on how many loads ran earlier in the run. Replaying the formula for each load would only repeat the existing test. The set comparison states the outcome a user cares about: every id is used and none is repeated.

Each pass goes through `adView()`, which asserts that the content view has exactly one child. That pins, for free, that each new load replaces the earlier container rather than stacking a new one on top. The counters should also move. The activity's own load left `req` and `show` at 1, and each of the three successful loads adds one to both, so both should read 4 afterwards. The existing failure test shows that each load counts a `req`, so this is consistent. The elements of `mlist` are probably strings, since the existing test compares one with `getText()` through `assertEquals`. I therefore store `getText().toString()` in a `Set<Object>` and compare it to a `HashSet` built from the reflected list.

For example, if `num` is 4 before the loop, the loads use indices 1, 2, 0. If it is 5, they use 2, 0, 1. Both give the same set of three ids. The only supporting edit is importing `HashSet` and `Set` next to the existing `java.util` imports.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomNativeTest {
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void threeMoreLoadsShowEveryIdOnce() throws Exception {
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ads.setInterstShow(activity, "{}");
+            // adView() also checks that the new container replaced the previous one.
+            shown.add(adView().getText().toString());
+        }
+        // Three consecutive values of (num - 1) % 3 cover every index of mlist.
+        assertEquals(new HashSet<Object>((List<?>) field("mlist")), shown);
+        assertEquals(4, count("req"));
+        assertEquals(4, count("show"));
+    }
+
+    @Test
     public void destroyTakesTheContainerOff() {
         ads.destroy();
         assertEquals(0, content.getChildCount());
